With the shift animation chosen, pages slide only when turning is horizontal. A reader who turns pages vertically gets an abrupt jump, although the same animation is selected, and so loses the cue of which way the text moved. Vertical turning should slide too: up when going forward, down when going back. Horizontal slides and the other animation settings should stay as they are.

The gap comes from one condition in turnPage. The animate flag needs the shift animation, a laid-out view, and also PageTurningOptions.Horizontal. With vertical turning it is false, so neither snapshot is taken, animationStart is never set, and the view simply repaints with the new page. Dropping that requirement alone would be wrong, because onDraw only knows how to move the bitmaps along x: a vertical turn would then slide sideways. The condition and the drawing have to change together.

I keep the existing mechanism of two snapshots and a timed fraction, and make only the axis variable. The distance becomes the width or the height, and the two offsets are worked out once from the direction and then applied to x or to y. Computing the offsets first avoids four separate branches for direction and axis. Forward in vertical mode moves the old page up and brings the new one in from below, which mirrors what forward already does to the left; backward reverses it.

The axis has to be remembered for the length of a slide. onDraw could read the Horizontal option on every frame, but if the option changed halfway through, the pages would jump from one axis to the other. So I store it in a field next to forwardAnimation, set at the same moment in turnPage, and each slide finishes on the axis it began with. The size check stays, since a snapshot still needs a non-zero width and height, and so does the comparison with ZLViewEnums.Animation.shift, so every other animation setting still turns without a slide.

Take a view 1080 px wide and 1920 px high, 125 ms into a forward turn, so t is 0.5. With horizontal turning, shift is 540 today: the old page is drawn at x = -540 and the new one at x = 540, and the new arithmetic gives the same numbers. With vertical turning there is no slide at all today. Afterwards shift is 960, with the old page at y = -960 and the new one at y = 960; going back, they sit at y = 960 and y = -960. Once t reaches 1, the new page's offset is 0 on either axis, so the slide ends exactly where the live page is painted.

One effect reaches callers: animationStart is now set for vertical turns as well, so isInProgress reports true while such a slide runs. KooReader tests that method before doing some work, and it already has to cope with this for horizontal slides, so it probably needs nothing new, though that is worth checking. A test should pin the offsets for both directions on both axes at the midpoint, confirm that a vertical turn with another animation setting starts no slide, and change the option during a slide to confirm that the axis holds.

@@ -49,6 +49,11 @@
     private Bitmap toBitmap;
     private boolean forwardAnimation;
     /**
+     * Axis of the slide, kept from the start of the turn so that changing the option cannot bend a
+     * running slide: true moves the pages sideways, false up or down.
+     */
+    private boolean horizontalAnimation;
+    /**
      * -1 means no slide is running; onDraw and isInProgress both test it.
      */
     private long animationStart = -1;
@@ -118,19 +123,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (animationStart >= 0 && fromBitmap != null && toBitmap != null) {
-            // Clamped to 1. At 125 ms, t = 0.5, so on a 1080 px view each bitmap is shifted 540
-            // px.
+            // Clamped to 1. At 125 ms, t = 0.5, so in a sideways slide on a 1080 px wide view each
+            // bitmap is shifted 540 px.
             final float t = Math.min(1f, (System.currentTimeMillis() - animationStart) / (float) ANIMATION_MS);
-            final int w = getWidth();
-            final int shift = (int) (w * t);
-            // Forward: the old page leaves to the left while the new one enters from the right.
-            // Backward mirrors this.
-            if (forwardAnimation) {
-                canvas.drawBitmap(fromBitmap, -shift, 0, null);
-                canvas.drawBitmap(toBitmap, w - shift, 0, null);
+            final int size = horizontalAnimation ? getWidth() : getHeight();
+            final int shift = (int) (size * t);
+            // Forward: the old page leaves to the left (or the top) while the new one enters from
+            // the right (or the bottom). Backward mirrors this.
+            final int fromOffset = forwardAnimation ? -shift : shift;
+            final int toOffset = forwardAnimation ? size - shift : shift - size;
+            if (horizontalAnimation) {
+                canvas.drawBitmap(fromBitmap, fromOffset, 0, null);
+                canvas.drawBitmap(toBitmap, toOffset, 0, null);
             } else {
-                canvas.drawBitmap(fromBitmap, shift, 0, null);
-                canvas.drawBitmap(toBitmap, shift - w, 0, null);
+                canvas.drawBitmap(fromBitmap, 0, fromOffset, null);
+                canvas.drawBitmap(toBitmap, 0, toOffset, null);
             }
             // Until the slide ends, request the next frame and skip the live page. On the last
             // frame the slide is cleared and the live page is painted over it.
@@ -175,10 +182,10 @@
         if (app == null || view == null || !view.canScroll(forward)) {
             return;
         }
-        // Only the shift animation with horizontal turning on a laid-out view slides; every other
+        // Only the shift animation on a laid-out view slides, along the turning axis; every other
         // setting turns without a slide.
         final boolean animate = app.PageTurningOptions.Animation.getValue() == ZLViewEnums.Animation.shift
-                && app.PageTurningOptions.Horizontal.getValue() && getWidth() > 0 && getHeight() > 0;
+                && getWidth() > 0 && getHeight() > 0;
         if (animate) {
             // The old page must be captured before view.turnPage changes what paintPage draws, and
             // the new page after it.
@@ -188,6 +195,7 @@
         if (animate) {
             toBitmap = snapshot(toBitmap);
             forwardAnimation = forward;
+            horizontalAnimation = app.PageTurningOptions.Horizontal.getValue();
             animationStart = System.currentTimeMillis();
         }
         app.onRepaintFinished();
